The notification screen cannot cope with the server holding nothing at the notification's "Time" or "Data" entry. If "Time" comes back null, the sync callback dereferences it and throws instead of updating the screen. If "Data" comes back null, the word "null" is saved as the notification text and shown. Because the stored key then matches the server, that text stays until the key changes. A withdrawn or half-written notification should leave the screen showing "No Notification" and should not linger locally. A later sync should still pick up the text once it arrives.

The sync reads the remote "Time" entry first and turns it into the comparison key with dataSnapshot.c().toString(). That line assumes c() always yields something. If nothing is published under "Time", c() yields null and toString() throws a NullPointerException inside the callback. The local table is never touched, no redraw happens, and the exception escapes on the thread that delivers the callback. That thread probably is the main thread, so the screen would most likely go down with it.

The two "Data" callbacks have the opposite weakness. They wrap the value in String.valueOf, so they never throw, but a null value becomes the four-character text "null". That text is inserted together with the remote key. Take a stored key "A" and a remote "Time" of "B" whose "Data" is still empty. The row becomes key "B" with text "null", and getLatestNotification returns "null". It is not empty, so updateNotificationView shows the word null. On the next sync the remote key "B" equals the stored key, Data is never fetched again, and the bogus text stays until someone changes "Time".

For a missing "Time", I treat it as the server having no notification. The callback clears RB_Notification, redraws, and returns before any cursor is opened or any Data read is started. updateNotificationView then finds getLatestNotification returning "" and shows "No Notification". Keeping the old row would show a notification the server has withdrawn, which is worse. Only a real string key reaches the equals comparison against column 0. I keep the value in a local Object so that null can be tested before toString is called.

For a missing "Data", I face a choice. One option stores the key with an empty text. That is stable, because the next sync would see an equal key and do nothing. But it also means text written shortly after its "Time" would never be fetched until "Time" moved again. The other option empties the table. The next sync then takes the empty-table branch and fetches Data again without comparing keys. That costs one extra read per sync while the server is incomplete, but it recovers by itself. I prefer emptying.

The changed-key branch and the empty-table branch currently hold the same three statements and redraw. I put the replace step in one helper that takes the key and the fetched value. It deletes all rows, inserts only when the value is non-null, and redraws. Both callbacks call it, so the null handling cannot drift apart between them. The helper keeps the same INSERT with its fixed 'YES' and 'M' literals, so rows written for a present notification are exactly what they are today. The delete-then-insert comment about keeping at most one row moves with the code, and the comment on the empty-table branch stays true because both branches still share the same replace-and-redraw. Each callback still calls rootRef.b(this) before anything else, as now.

Nothing else changes. markNotificationsSeen, the refresh button and the offline path are untouched, the stored format is unchanged, and opening the screen from elsewhere works the same.

A null "Time" with a stored row ("A", "hello") now ends with an empty table and "No Notification" on screen, where today it throws. Remote "Time" "B" with a null "Data" over stored key "A" now ends with an empty table and "No Notification". The following sync fetches Data again, and once it holds "hi" the row becomes ("B", "hi"). Today that case leaves ("B", "null") in place until "Time" changes.

A test should pin four cases: a null "Time" clears the table and shows "No Notification" without throwing; a null "Data" after a changed key leaves the table empty rather than holding "null"; a null "Data" on an empty table does the same; and an ordinary key and text still produce exactly one row holding them.

@@ -62,9 +62,17 @@
                 // Each sync reads once, so no listener outlives the screen and marks later
                 // notifications seen.
                 rootRef.b(this);
+                Object remoteTime = dataSnapshot.c();
+                if (remoteTime == null) {
+                    // Nothing published under Time: drop the stored notification so the screen
+                    // falls back to "No Notification" instead of keeping a withdrawn one.
+                    database.execSQL("DELETE FROM RB_Notification");
+                    updateNotificationView();
+                    return;
+                }
                 // Final so the nested Data callbacks can store it; it becomes column 0 of the new
                 // row and the key compared on the next sync.
-                final String remoteKey = dataSnapshot.c().toString();
+                final String remoteKey = remoteTime.toString();
 
                 // Only the first row is looked at, which is enough because every write below
                 // deletes all rows before inserting one.
@@ -79,15 +87,7 @@
                             @Override
                             public void a(b.b.b.m.a_2 dataSnapshot) {
                                 rootRef.b(this);
-                                // Delete-then-insert keeps at most one row, which
-                                // getLatestNotification relies on when it reads only the first
-                                // row.
-                                database.execSQL("DELETE FROM RB_Notification");
-                                // Columns by position: key, notification text, then fixed literals
-                                // for the last two columns.
-                                String query = "INSERT INTO RB_Notification VALUES(?,?,'YES','M')";
-                                database.execSQL(query, new Object[]{remoteKey, String.valueOf(dataSnapshot.c())});
-                                updateNotificationView();
+                                replaceStoredNotification(remoteKey, dataSnapshot.c());
                             }
 
                             @Override
@@ -105,10 +105,7 @@
                         @Override
                         public void a(b.b.b.m.a_2 dataSnapshot) {
                             rootRef.b(this);
-                            database.execSQL("DELETE FROM RB_Notification");
-                            String query = "INSERT INTO RB_Notification VALUES(?,?,'YES','M')";
-                            database.execSQL(query, new Object[]{remoteKey, String.valueOf(dataSnapshot.c())});
-                            updateNotificationView();
+                            replaceStoredNotification(remoteKey, dataSnapshot.c());
                         }
 
                         @Override
@@ -233,4 +230,21 @@
         // No WHERE clause, so the Seen column is set on every row.
         database.execSQL("UPDATE RB_Notification SET Seen =\'Yes\'");
     }
+
+    /**
+     * Replaces the stored row with the fetched notification and redraws. A null text leaves the
+     * table empty instead of storing "null", so the next sync fetches Data again.
+     */
+    public void replaceStoredNotification(String key, Object data){
+        // Delete-then-insert keeps at most one row, which getLatestNotification relies on when it
+        // reads only the first row.
+        database.execSQL("DELETE FROM RB_Notification");
+        if (data != null) {
+            // Columns by position: key, notification text, then fixed literals for the last two
+            // columns.
+            String query = "INSERT INTO RB_Notification VALUES(?,?,'YES','M')";
+            database.execSQL(query, new Object[]{key, String.valueOf(data)});
+        }
+        updateNotificationView();
+    }
 }
